The person centre can only open its screens (favourites, learning record, account binding, offline download, focus area, newbie guide) when the user taps a tile in the grid. Other parts of the app, such as a "go to my downloads" link or a notification, cannot send the user straight to one of those screens through the person centre. They would have to copy its per-entry logic, including the learning-record address and the transitions.

A caller should be able to name one of the grid's titles when starting the person centre. That screen should then open at once, exactly as a tap would open it, and only once.

Today the only way into the per-entry screens is onItemClick. It takes the title at the tapped position from titles and compares it, by text, with the string resources for each entry. It then starts the matching activity with that entry's extras and transition. The learning record gets the title, the formatted LEARNING_URL with the stored uid, and its own slide-in-from-bottom transition, then returns early. The others fall through to the common slide-in-right transition. A title that matches nothing reaches the final else and returns without starting anything. All of this logic is tied to a grid position, so nothing else can reuse it.

The smallest fix is to separate "which title" from "what to do with a title". I want a private method that takes the title string and holds the whole matching chain unchanged. onItemClick then shrinks to passing titles.get(position) to it. The branches, the early return for the learning record and the final overridePendingTransition all keep their exact behaviour, so taps behave as before.

For the caller side, I add a public string constant naming an intent extra. Callers must use it by name, so it sits next to LEARNING_URL. The extra's value is the title text itself, such as getString(R.string.settings_offline_download). I choose text over a position because the existing comment says matching is by text so that the array can be reordered. A position-based extra would break that promise. I also choose text over a resource id, because text is what the grid and the matching chain already work with.

In onCreate, after titles is loaded and the posted adapter runnable is queued, I read the extra. I open the entry only when three things hold: the extra is present, titles contains it, and savedInstanceState is null. The titles.contains check means only entries the grid actually offers can be opened this way. A string that matches a resource but is not in the array stays unreachable, just as it is by tapping. The savedInstanceState check matters because the activity may be recreated by a rotation or a process restore while the launching intent still carries the extra. Without it, the user who has come back to the grid would be thrown into the same screen again. Starting an activity from onCreate is fine here. overridePendingTransition simply applies to that launch, so the chosen entry slides in over the person centre, and back returns to the grid.

I keep the posted adapter runnable as it is. The grid still needs its measured height, and opening an entry does not depend on the adapter, only on titles. The opened screen covers the grid, and the runnable still runs when the grid is laid out, so the grid is ready when the user comes back.

Some examples. MainActivity currently starts the person centre with no extra. Under the present lines it shows the grid, and under the new lines getStringExtra returns null, so it shows the grid and nothing else happens. Now suppose an intent carries the extra set to the offline-download title. Today the extra is ignored and only the grid appears. With the change, RssDownloadActivity starts with slide_in_right over the grid. With the learning-record title, WHTLearningPortfolio starts with the title, the uid-formatted URL and slide_in_bottom, exactly as after a tap. With an unknown value such as "foo", contains fails and only the grid appears.

The file's header comment describes only the tap. I extend it to mention the launching extra. The comment about matching by text moves with the chain into the new method and stays true.

A Robolectric test, built the way the existing entries test builds the activity, should pin several things down. Creating the activity with the extra set to each title starts the matching activity class, and the learning record carries the "title" and "url" extras. An unknown value starts nothing. No extra starts nothing. Creating with a non-null saved state and the extra still present starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the titles from a string array in a grid and, on a tap, opens the screen whose string
- * resource equals the tapped title. The adapter is built only in a posted runnable, because it is
- * given the grid's laid-out height.
+ * resource equals the tapped title. A caller may also name one of the titles in the launching
+ * intent, and that screen is then opened at once, as if it had been tapped. The adapter is built
+ * only in a posted runnable, because it is given the grid's laid-out height.
  */
 package com.gartetor.yueduxian.ui;
 
@@ -28,6 +29,12 @@
 	/** The user's learning record page (by uid). */
 	public static final String LEARNING_URL = "http://portal.example/apis/user/learning.jspx?uid=%s";
 
+	/**
+	 * Intent extra (a String): the title of one of the grid's entries to open as soon as the
+	 * person centre is created. Values that are not among the grid's titles are ignored.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "open_entry";
+
 	private GridView gvSettings;
 	/**
 	 * Kept in array order; the grid's positions index into it, so the adapter has to show the
@@ -53,14 +60,30 @@
 				gvSettings.setAdapter(new SettingsAdapter(PersonCenterActivity.this, titles, gvSettings.getHeight()));
 			}
 		});
+		// A caller may ask for one entry to be opened straight away. This happens only on the
+		// first creation: after a recreation (rotation, process restore) the entry has already
+		// been opened and the user has come back to the grid.
+		if (savedInstanceState == null) {
+			String entry = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+			if (entry != null && titles.contains(entry)) {
+				openEntry(entry);
+			}
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openEntry(titles.get(position));
+	}
+
+	/**
+	 * Opens the screen for one of the grid's titles, with that entry's extras and transition. This
+	 * is used for taps and for the entry named in EXTRA_OPEN_ENTRY.
+	 */
+	private void openEntry(String title) {
 		// Matching is by text, not by position. Reordering the array is harmless, but a title that
 		// equals none of these strings falls to the last else, which returns without starting
 		// anything.
-		String title = titles.get(position);
 		if (getString(R.string.settings_priority_attention).equals(title)) {
 			startActivity(new Intent(this, FocusActivity.class));
 		} else if (getString(R.string.setting_my_favorites).equals(title)) {
